The question list keeps asking the server for more pages after it has already run out. A load-more that returns a short or empty page still leaves the page number raised. Every later pull-up sends a new request further past the end, and it comes back empty. Once a reply shows the list is complete, pulling up should close straight away, tell the user there is nothing more and send no request. A pull-down refresh should make loading more possible again. An empty page should also not leave the page counter pointing past the real data.

Today a load-more goes through the handler, which raises mPage before queryData runs. A successful reply always reaches operateData, which appends the items and calls loadmoreFinish(0). Nothing there looks at how many items came back. If page 3 returns an empty list, mPage stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request, and the user sees the load-more indicator spin and finish with nothing new. The rollback that already exists in onError and in the null branch of onResponse covers only failures. An empty but valid reply counts as success and is never rolled back.

The request already tells me the page size: queryData sends a count of "10". A reply with fewer items than that is the last page. I want that number in one named constant so the request and the end check cannot drift apart. The value sent to the server stays exactly "10", so the protocol is unchanged.

I plan to keep a boolean that records whether the last successful reply was a full page. operateData sets it for both operations, because a refresh that returns fewer than ten items also means there is nothing beyond page 1. In onLoadMore, when the flag is false, I close the pull with loadmoreFinish(0) on the layout I am given, show a short toast and return without calling PullToRefreshUtil.toLoadMore. The handler is then never reached, so mPage is not raised. That matters more than it looks, because the rollback only happens inside the request callbacks.

I considered a different approach: letting the request go out and rolling mPage back in the callbacks when the reply is short. That still sends the useless request on every pull-up, which is the main thing I want to stop. Another option is to disable pull-up in the layout. The file never touches any such switch on PullToRefreshLayout, and I would rather not rely on library calls it doesn't already use. Closing the pull the same way the success path does keeps the layout in a state it already handles.

An empty load-more needs its own handling. Even with the flag, the reply that first comes back empty has already raised mPage. I roll it back there, under the same mPage > 1 guard the failure paths use, so the counter keeps pointing at the last page that held items. A short but non-empty page is kept as it is, because its items really are on that page.

A few edge cases need care. A failed refresh or load-more leaves the flag alone, because a failure says nothing about whether more data exists. A new view after onDestroyView builds a fresh empty list. If its first refresh fails, a stale false would wrongly block pull-up, so onDestroyView resets the flag to true alongside isPrepared and isCache. A pull-down refresh always goes through operateData on success, so it re-evaluates the flag. That is how the user gets loading back after new questions appear. The existing comment on mPage says only a failure lowers it, so I extend it to mention the empty load-more case.

Here is an example. Say a user has 23 questions. Under the present lines, the refresh gets 10 and the first load-more gets page 2 with 10. The second load-more gets page 3 with 3, and a third gets page 4 with 0, leaving mPage at 4. A fourth pull-up asks for page 5. Under the new lines, page 3's reply of 3 items sets the flag to false. The next pull-up closes at once with "没有更多了" and no request, and mPage stays 3. Now take exactly 20 questions. Page 3 returns 0, so mPage drops back to 2 and the flag becomes false. A refresh returning 4 items sets the flag false right away, so the first pull-up makes no request at all.

A test should check several things. A short page stops further requests. An empty load-more leaves mPage at the previous page. A refresh with a full page re-enables load-more. A failed request leaves the flag as it was. The count parameter should still be sent as "10".

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,10 +79,19 @@
      */
     private boolean isCache, isPrepared;
     /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the server, starting at 1; a refresh resets it to 1, a load-more raises
-     * it before the request and a failure lowers it again.
+     * it before the request, and a failure or an empty load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. Each successful
+     * refresh or load-more sets it; while it is false a pull-up finishes at once without a request.
+     */
+    private boolean mHasMore = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -151,7 +161,7 @@
         //每页的页码
         param.put("page", mPage + "");
         //每页的条数
-        param.put("count", "10");
+        param.put("count", String.valueOf(PAGE_SIZE));
         // The API password is read from shared preferences on every request.
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         // tag(this) lets onDestroyView cancel any request still pending for this fragment.
@@ -211,11 +221,17 @@
 
     private void operateData(List<Question> response, int operate) {
         // A refresh replaces the list and a load-more appends to it; each then calls the layout's
-        // matching finish method.
+        // matching finish method. A reply shorter than PAGE_SIZE marks the end of the list.
+        mHasMore = response.size() >= PAGE_SIZE;
         if (operate == 256) {
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
+            // An empty page holds nothing, so the page number goes back to the last one that
+            // held items.
+            if (response.isEmpty() && mPage > 1) {
+                mPage--;
+            }
             loadData(response);
             refreshLayout.loadmoreFinish(0);
         }
@@ -329,6 +345,9 @@
         OkHttpUtils.getInstance().cancelTag(this);
         isPrepared = false;
         isCache = false;
+        // The next view starts with an empty list, so load-more is allowed until a reply says
+        // otherwise.
+        mHasMore = true;
     }
 
     @Override
@@ -338,6 +357,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After a short page there is nothing left to ask for; the pull is closed at once and a
+        // pull-down refresh is needed to look again.
+        if (!mHasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PullToRefreshUtil.toLoadMore(mHandler);
     }
 
